The controller loads the anti-hijack whitelist and blacklist but offers no way to ask whether a given string is on either of them. Code that wants an answer has to take the public pattern lists, cope with them being null, and choose its own matching rule, so two callers can easily disagree. Please add isWhitelisted(String) and isBlacklisted(String). Each should return true when any pattern of its list occurs anywhere in the text, ignoring case, and false for null text or when that list is not loaded. They must be safe to call from any thread while patterns are being reloaded. Existing members keep working.

The class exposes its result as two public static fields, whitelistPatterns and blacklistPatterns, and stops there. The comment above them says what a reader has to live with: each is null until a load succeeds, and also null when the JSON lacks the matching array. The question that the lists exist to answer, whether a string is covered by one of them, is left to whoever picks up the field. That means every reader repeats a null check and a loop, and also decides for itself how a pattern is applied.

The last decision is the one that worries me most. Take a whitelist holding the single pattern ads.*click and the text /ADS/top?click=1. One reader calls matches() on the matcher and gets false, because the leading slash is not covered. Another calls find() and gets true. Both are reasonable readings of a bare list of Pattern objects, and nothing at the field declarations settles it. With isWhitelisted the answer is true for everyone, since the rule lives beside the lists.

I choose find() because it leaves the choice to the person writing the patterns. A pattern that should cover the whole text can say so with anchors: ^/ads$ is not found in /ads/top, whereas a bare /ads is. With matches() the loose form would need .* on both sides. Any existing code that walks the fields directly may use the other rule, so that still has to be checked before it is moved over to the new methods. I leave the fields public and typed as they are, so such code keeps its present behaviour until someone decides.

Missing data is the next case. Today, looping over whitelistPatterns when the JSON had no matching array throws a NullPointerException. The new check returns false for a null list, and also for null text, which would otherwise fail in matcher(). The price is that false means either "no match" or "nothing loaded". I accept that and state it in the Javadoc; the field itself is still there for a caller that has to tell the two apart. An empty string is not treated specially, because a pattern such as .* legitimately matches it.

Threads need some care. The header comment says that saving new data posts PatternsUpdateTask to the UI thread, and that task calls reloadPatterns, so the fields change there, while a query may well come from another thread. The fields are plain statics now, which gives a different thread no guarantee of seeing the new list, or of seeing it fully built. Marking both volatile fixes this and changes nothing for code that reads or assigns them. Each successful parse replaces the list as a whole, so the helper can take the reference once as a parameter and iterate it undisturbed, with no lock and no copy.

I considered one combined verdict, say a method where the whitelist overrides the blacklist. Nothing here states such a precedence, and inventing one would put policy in a class that only maintains data. Two independent questions are safer, and the Javadoc says that both may be true for one text. A caller asking both around a reload could see one list from before it and one from after; for a check of this sort I think that is tolerable.

The callers I know of are untouched. PatternsUpdateTask still calls reloadPatterns, and ExtraCommandHandler still calls getVersion and saveWhiteBlackListData, none of which change signature or behaviour. One effect is worth knowing: if a query is the first use of the class, it triggers the initializer and therefore the pattern load on the calling thread, exactly as touching the fields does today.

A test should assign the public fields directly and pin the rule down: a hit in the middle of the text, a hit differing only in case for a case-insensitive pattern, and an anchored pattern that refuses a longer text. It should also cover a null list, an empty list and null text, all giving false, and one text that is on both lists, giving true from each method. That last case guards against anyone slipping in a precedence later.

@@ -4,7 +4,8 @@
  * is empty, from a preset asset. The class initializer clears the cache when the stored patterns
  * version is below 1, then loads the patterns. saveWhiteBlackListData caches new JSON, raises the
  * stored version and posts PatternsUpdateTask to the UI thread, which calls reloadPatterns to
- * rebuild both lists from the cache.
+ * rebuild both lists from the cache. isWhitelisted and isBlacklisted check a text against the
+ * lists as they currently stand.
  */
 package com.baidu.browser.hijack;
 
@@ -31,10 +32,11 @@
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
     /**
      * Null until a load succeeds, or when the JSON lacks the matching array; each successful parse
-     * replaces the list as a whole.
-     */
-    public static ArrayList<Pattern> whitelistPatterns;
-    public static ArrayList<Pattern> blacklistPatterns;
+     * replaces the list as a whole. Volatile because a reload on the UI thread can happen while
+     * another thread is checking a text.
+     */
+    public static volatile ArrayList<Pattern> whitelistPatterns;
+    public static volatile ArrayList<Pattern> blacklistPatterns;
 
     static {
         // Drop cached patterns stored before the preset version
@@ -46,6 +48,23 @@
 
     public static void reloadPatterns() {
         initPatterns();
+    }
+
+    /**
+     * Tells whether any whitelist pattern is found in the text, ignoring case. A pattern may match
+     * any part of the text; one meant for the whole text has to be anchored with ^ and $. Returns
+     * false for null text and while no whitelist is loaded.
+     */
+    public static boolean isWhitelisted(String text) {
+        return matchesAny(whitelistPatterns, text);
+    }
+
+    /**
+     * Blacklist counterpart of isWhitelisted, with the same matching rules. The lists are checked
+     * independently, so both methods can return true for the same text.
+     */
+    public static boolean isBlacklisted(String text) {
+        return matchesAny(blacklistPatterns, text);
     }
 
     private static void onUpgrade() {
@@ -147,6 +166,22 @@
             }
         }
         return ret;
+    }
+
+    private static boolean matchesAny(ArrayList<Pattern> patterns, String text) {
+        if (patterns == null || text == null) {
+            return false;
+        }
+        // A reload assigns a new list to the field, so the one passed in stays valid here.
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).find()) {
+                if (DEBUG) {
+                    Log.d("AntiHijackerCloudController", "matched pattern = " + pattern.pattern());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
